The request class for the service-key list and optional group repeats itself in two areas. The group's tag numbers are typed as bare literals in the encoding code and twice more in the decoding code. The text output also spells out the same space-printing loop three times and works out the field indentation again at each use. A slip in one copy would make encoding and decoding disagree, or skew the printed layout. State each of these facts once. The encoded bytes, the decoding behaviour, the printed text and the public methods must all stay exactly as they are.

The class does two jobs that each carry hidden repetition. On the wire side, the optional poGroup travels under an implicit tag, and the pair 2, 0 that makes up that tag is written once in serialize and twice in deserialize. On the text side, print contains three loops that emit spaces one at a time, two of them bounded by indent + 2 and one by indent. Nothing is broken today, because all the copies agree. The weakness is that nothing but care keeps them in agreement.

The tag is the more serious of the two. In deserialize, the first literal pair decides whether the group is treated as present, and the second tells the decoder which implicit tag to expect when the group decodes itself. If someone altered only one of them, the presence check and the nested decode would look for different tags. If someone altered only the one in serialize, this class would presumably write messages that it could no longer read back in full. None of these mistakes would be caught by the compiler, since any two integers are acceptable there.

I want the two numbers named once, as private constants at the top of the class, with all three calls using them. I considered going further and keeping one ready-made tag value, but the code asks Encoder.buildTag for it when writing and Decoder.buildTag when reading. Those two probably return the same thing, yet that is a property of the library and I would have to check it, as well as the return type. Naming the arguments removes the duplication without resting on either point, and each side keeps calling its own class as it does now.

For the printing, the natural unit is a small private helper that writes a given number of spaces. The closing brace needs only that. The two field lines need more: both indent, then print the field's name followed by an equals sign with a space on each side. So a second helper builds on the first and starts a field line from a name. With both in place, print reads as the shape of the output and not as a series of loops.

The sum indent + 2 also appears four times in code: in two loop bounds and in the two nested print calls. These have to match, because the nested value's closing brace is meant to line up with the field name that introduces it. I compute it once as a local called fieldIndent and pass that everywhere. The existing comment about the nested list's brace mentions indent + 2 by name, so it has to be reworded to speak of the local, otherwise it would describe an expression that no longer stands beside it.

A concrete case is print with an indent of 0 and a null poGroup. The present lines print the opening brace with its SEQUENCE marker and a line break, then two spaces, lstServiceKey, the equals sign, whatever the list prints when given 2, a comma and a line break, and last a closing brace after no spaces. Under the new lines fieldIndent is 2, the field helper writes the same two spaces and the same label, the list is still given 2, and the brace helper is called with 0 and writes nothing. The characters are identical.

With an indent of 4 and a group present, both field lines start after 6 spaces, each nested print receives 6, and the closing brace follows 4 spaces. That holds before and after. The comma after the list is printed whether or not a group follows, and no comma follows the group. That looks slightly odd when the group is absent, but someone may compare or parse this text, so I leave it alone. The line breaks also keep coming from println as they do now.

Negative indents deserve a glance, since print is public and takes any integer. The loops count up from zero while below the bound, so an indent of -1 gives one space before each field and none before the closing brace. The helper keeps the same comparison and therefore the same result. I prefer this loop to building a padded string, because a string built from a negative count would need its own guard.

The encoded form cannot shift, because the constants hold the same 2 and 0 and the order of calls is untouched. The implicit tag is still set immediately before the group serializes or deserializes itself, and a group is still created only when isNextOptional reports false. Both constants and both helpers are private, so the surface that other classes use does not grow or change.

A test should pin the behaviour and not the structure. I would compare the exact text of print at indents 0 and 4, with and without a group, and do a round trip through the encoder and decoder for both cases, checking that a present group comes back and that an absent one stays null on a fresh object. Comparing the encoded bytes against a sample captured beforehand would also guard the tag itself, which a round trip alone does not, as both directions now draw on the same constants.

@@ -33,6 +33,13 @@
 
 */
 public class QAsnQueryIgmpMulCastPortReq implements FStruct {
+    /*
+     * The two parts of the implicit tag [0] that marks poGroup. Encoding and decoding must use
+     * the same values.
+     */
+    private static final int GROUP_TAG_CLASS = 2;
+    private static final int GROUP_TAG_NUMBER = 0;
+
     public QAsnServiceKeyList lstServiceKey = new QAsnServiceKeyList();
 
     public QAsnIgmpGroup poGroup = null;
@@ -60,7 +67,7 @@
         lstServiceKey.serialize(enc);
 
         if (poGroup != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
+            enc.setNextImplicit(Encoder.buildTag(GROUP_TAG_CLASS, GROUP_TAG_NUMBER));
             poGroup.serialize(enc);
         }
 
@@ -76,9 +83,9 @@
         // When isNextOptional reports false for tag [0], a fresh group is created and the implicit
         // tag is set before the group decodes itself. Otherwise poGroup keeps its prior value,
         // which is null on a new object.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
+        if (!dec.isNextOptional(Decoder.buildTag(GROUP_TAG_CLASS, GROUP_TAG_NUMBER))) {
             poGroup = new QAsnIgmpGroup();
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
+            dec.setNextImplicit(Decoder.buildTag(GROUP_TAG_CLASS, GROUP_TAG_NUMBER));
             poGroup.deserialize(dec);
         }
 
@@ -89,25 +96,19 @@
         os.println("{ -- SEQUENCE --");
 
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("lstServiceKey = ");
-        // Passing indent + 2 lines up the nested list's closing brace with this field name.
-        lstServiceKey.print(os, indent + 2);
+        int fieldIndent = indent + 2;
+
+        printFieldName(os, fieldIndent, "lstServiceKey");
+        // Passing fieldIndent lines up the nested list's closing brace with this field name.
+        lstServiceKey.print(os, fieldIndent);
         os.println(',');
 
         if (poGroup != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("poGroup = ");
-            poGroup.print(os, indent + 2);
+            printFieldName(os, fieldIndent, "poGroup");
+            poGroup.print(os, fieldIndent);
             os.println();
         }
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -123,4 +124,22 @@
         return baos.toString();
     }
 
+    /**
+     * Starts the line of one field: the indentation, the name and the equals sign before the
+     * value. The value itself is left to the caller.
+     */
+    private static void printFieldName(PrintStream os, int indent, String name) {
+        printIndent(os, indent);
+        os.print(name + " = ");
+    }
+
+    /**
+     * Prints the given number of spaces, or nothing when the number is zero or negative.
+     */
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) {
+            os.print(' ');
+        }
+    }
+
 }
